On Android 15 and later the app draws edge to edge, and so far only the status bar is handled: a white strip covers it and its icons are kept dark. The navigation bar gets no such treatment, so page content shows through behind the gesture handle or the buttons, and the system is never asked to draw that bar's icons dark against the light UI. The navigation bar should get the same white cover wherever it sits, including on a side edge in landscape, and follow its insets as they change.

Today the activity handles the window edges on API 35 and later in one narrow way. It adds a white view to the content frame, pinned to the top with `Gravity.TOP`, and gives it a height that an insets listener on `content` sets from `WindowInsetsCompat.Type.statusBars()`. Before that, regardless of API level, it asks the insets controller for light status-bar appearance so the status icons stay dark. Nothing looks at `navigationBars()`. So on an edge-to-edge window the WebView runs under the navigation bar, and the light-appearance request covers only the status bar, not the navigation bar.

The fix follows the pattern the status-bar cover already uses. I add a second white view to `content` together with its own `FrameLayout.LayoutParams`, and the same listener sizes it from the navigation-bar insets. It starts at height 0 with `Gravity.BOTTOM`, just as the status cover starts at height 0. The first `requestApplyInsets` call, which already exists, gives it its real size. I also keep the insets controller in a local so I can call `setAppearanceLightNavigationBars(true)` next to the status-bar call. That keeps the navigation icons dark against the white cover, in the same way the status icons are kept dark.

A second listener is the option the code invites, but I rule it out. `ViewCompat.setOnApplyWindowInsetsListener` holds one listener per view, so a second one on `content` would replace the first. Putting the logic in the existing lambda keeps one place where both covers are measured and raised. Padding or a margin on the WebView would also keep content out from under the bar. The file deliberately covers the inset instead of moving the WebView, though, so I keep both edges consistent.

Unlike the status bar, the navigation bar does not always sit at the bottom. With button navigation in landscape it usually sits on the left or right edge and reports a left or right inset with a bottom of 0. The listener therefore works out width, height and gravity. By default it uses `MATCH_PARENT` width and the bottom inset as height at `Gravity.BOTTOM`. If the bottom inset is 0 and the left inset is positive, it uses that left inset as width with `MATCH_PARENT` height at `Gravity.LEFT`. The right edge is handled the same way. I use absolute `LEFT` and `RIGHT` rather than `START` and `END`, because the inset values are absolute sides. When all three are 0 the default gives an invisible strip of height 0 at the bottom. As with the existing `coverParams.height != top` check, the layout params are reassigned only when one of the three values differs, so unchanged inset passes do not trigger a layout.

For example, portrait with gesture navigation and a bottom inset of 48 px gives no navigation cover today, so the page shows under the handle. Afterwards it gives a full-width, 48 px white strip at the bottom. Landscape with a right-side navigation bar reporting a right inset of 126 px and a bottom of 0 gives a full-height, 126 px wide strip on the right. Rotating back replaces that with the bottom strip on the next inset pass. The status cover behaves exactly as before: a 63 px top inset still gives a 63 px cover. Where the side strip and the top strip overlap in a corner, both are white, so the overlap is harmless.

A few things have to move with this. The listener now calls `bringToFront` on both covers so views added to `content` later stay beneath both of them, and that comment must say so. The file header comment describes only the status-bar strip and needs to mention the navigation bar. The new code uses `androidx.core.graphics.Insets` and `WindowInsetsControllerCompat`, both from the androidx core library the file already depends on, so those two imports come in. The activity's public surface and the plugin registration order stay as they are. The shared test host drives `MainActivity` through an `ActivityController`, so existing tests keep working.

A test on API 35 should dispatch insets with a bottom navigation inset and check that the last child of `content` has that height at `Gravity.BOTTOM`. A second case should dispatch a right inset with a zero bottom and check for `Gravity.RIGHT`, the right width and `MATCH_PARENT` height. Another check should confirm that the light-navigation-bar appearance is set. On an earlier API level, only that appearance flag should change and no covers should be added.

@@ -1,7 +1,7 @@
 /*
  * Starts the Capacitor bridge activity with the app's two native plugins and installs the custom
- * chrome client on the bridge WebView. On API 35 and later it also keeps a white strip over the
- * status bar whose height follows the status-bar inset.
+ * chrome client on the bridge WebView. On API 35 and later it also keeps white strips over the
+ * status bar and the navigation bar, each sized and placed from that bar's current inset.
  */
 package ai.galvelin.app;
 
@@ -12,9 +12,11 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.getcapacitor.BridgeActivity;
 
@@ -29,9 +31,11 @@
         // Set after super.onCreate because the bridge and its WebView exist only from then on.
         bridge.getWebView().setWebChromeClient(new GalvelinWebChromeClient(bridge));
 
-        // Keep status-bar text dark against the light app UI.
-        WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView())
-                .setAppearanceLightStatusBars(true);
+        // Keep status-bar and navigation-bar icons dark against the light app UI.
+        WindowInsetsControllerCompat insetsController =
+                WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        insetsController.setAppearanceLightStatusBars(true);
+        insetsController.setAppearanceLightNavigationBars(true);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             // Cover the status-bar inset with a white view kept above the WebView.
@@ -45,6 +49,15 @@
                     0,
                     Gravity.TOP);
             content.addView(statusBarCover, coverParams);
+            // The navigation-bar cover starts empty at the bottom; the listener moves it to the
+            // edge that actually carries the navigation bar.
+            View navigationBarCover = new View(this);
+            navigationBarCover.setBackgroundColor(Color.WHITE);
+            FrameLayout.LayoutParams navigationParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    0,
+                    Gravity.BOTTOM);
+            content.addView(navigationBarCover, navigationParams);
             ViewCompat.setOnApplyWindowInsetsListener(content, (view, insets) -> {
                 int top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
                 // The layout is updated only when the inset changes; a 63 px top inset gives a 63
@@ -53,9 +66,33 @@
                     coverParams.height = top;
                     statusBarCover.setLayoutParams(coverParams);
                 }
-                // Raised again on each inset pass so views added to content after the cover stay
-                // beneath it.
+                Insets navigation = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+                int navigationWidth = FrameLayout.LayoutParams.MATCH_PARENT;
+                int navigationHeight = navigation.bottom;
+                int navigationGravity = Gravity.BOTTOM;
+                // A bar on a side edge (such as button navigation in landscape) reports a left or
+                // right inset and no bottom inset.
+                if (navigation.bottom == 0 && navigation.left > 0) {
+                    navigationWidth = navigation.left;
+                    navigationHeight = FrameLayout.LayoutParams.MATCH_PARENT;
+                    navigationGravity = Gravity.LEFT;
+                } else if (navigation.bottom == 0 && navigation.right > 0) {
+                    navigationWidth = navigation.right;
+                    navigationHeight = FrameLayout.LayoutParams.MATCH_PARENT;
+                    navigationGravity = Gravity.RIGHT;
+                }
+                if (navigationParams.width != navigationWidth
+                        || navigationParams.height != navigationHeight
+                        || navigationParams.gravity != navigationGravity) {
+                    navigationParams.width = navigationWidth;
+                    navigationParams.height = navigationHeight;
+                    navigationParams.gravity = navigationGravity;
+                    navigationBarCover.setLayoutParams(navigationParams);
+                }
+                // Raised again on each inset pass so views added to content after the covers
+                // stay beneath them.
                 statusBarCover.bringToFront();
+                navigationBarCover.bringToFront();
                 return insets;
             });
             ViewCompat.requestApplyInsets(content);
